Several forum tips tell the user that something is wrong without saying what. The fee tip for an activity does not say how many people were entered or allowed, the deadline tip leaves out the activity time, and the incomplete-form tip names no field. Vote items lacking a picture or text can only be reported one at a time. Other tips have their limit fixed in the wording: 99 days, 0.01, 2 vote items, 1 participant.

Let forms supply the real figures, times, item positions and field names, so that users can correct everything at once. Every existing tip must keep its exact text.

The tips I am looking at fall into two groups with the same weakness. Some describe a conflict between two values and give neither, such as costNumberHDNumber and abortTimeNoHDTime. Others do give a number, but it is baked into the literal: choiseDateIn99 says 99, rewardMoneyLast and sponsorMoneyLast say 0.01, voteItemLeast says 2 and participantsEmpty says 1. In both cases the form that raises the tip has no way to pass in what it knows.

For the user this means guessing. Someone who sets fees for 12 people on an activity limited to 10 reads "设置费用的人数不能超过活动人数" and has to go back and compare two fields to find the mismatch. With the values included, the tip becomes "设置费用的人数(12)不能超过活动人数(10)", and the correction is obvious. The deadline tip has the same gap, since it mentions the activity time without stating it.

The vote tips are a slightly different case. voteItemNoText takes one zero-based index and prints it one-based, so index 2 gives "第3项没有填写描述文字". That is fine for one faulty item. If three items lack text, though, the user fixes one, submits again and meets the next. I want one tip to be able to name all of them, so the new voteItemsNoPic and voteItemsNoText take a collection of the same zero-based indexes.

Existing callers limit how I can do this. The activity publishing screen shows costNumberHDNumber and abortTimeNoHDTime as toasts, and DateUtils shows choiseDateIn99, all without arguments. Those calls have to compile and return the same characters as before. So each current method stays, and the informative form sits beside it with parameters. Changing the present signatures would force edits elsewhere for no gain in wording.

Where a limit sits inside the sentence, I prefer a single copy of that sentence. choiseDateIn99 therefore passes a constant of 99 to choiseDateIn, which builds "选择的日期只能在99天以内！" with the same full-width exclamation mark. A form that allows 30 days gets "选择的日期只能在30天以内！". voteItemLeast and participantsEmpty work the same way, with 2 and 1 as their constants. The alternative, a second literal next to the first, would let the two wordings drift apart.

Moving these sentences into string resources with format arguments is tempting, because the resource-backed tips presumably do that. It would need new resource entries, however, and it would make the wording depend on the device configuration. The comment in HDcastEmpty says that the texts from there on deliberately stay the same whatever the device language, and I keep that property. The comment does need new words, since some of those texts are now completed with the caller's values.

For the money minimum I take a BigDecimal rather than a double. Concatenating a double can switch to scientific notation for very small amounts and shows 1 as 1.0. Stripping trailing zeros and printing in plain notation turns 0.01 into "0.01", 1.00 into "1" and 100 into "100". The plain form matters for the last one, because stripping 100 alone leaves a value whose ordinary string is "1E+2". Both rewardMoneyLast and sponsorMoneyLast without arguments pass the constant built from the string "0.01", so their messages stay identical. Neither method compares an amount; they remain wording only.

For the vote item list, the order and uniqueness of the input should not matter. A form may gather indexes in whatever order it checks things, so I pass them through a TreeSet before numbering. Indexes 2, 0 and 2 then give "第1、3项没有添加图片". Today the same problems can only be expressed as two separate tips, one for item 1 and one for item 3.

These texts mostly end up in short toasts, so a long list of numbers is a practical concern. I fold three or more consecutive items into a range: indexes 0, 2, 3 and 4 become "第1、3-5项". Two neighbours stay separate, so indexes 0 and 1 read "第1、2项", because a range saves nothing there. The loop handles this by looking ahead for the end of a run and, when the run is only two long, printing just its first item and letting the next pass print the second.

An empty collection should not happen, since a form has no reason to ask for this tip when nothing is missing. Still, blindly wrapping an empty list would give "第项", which is broken text. I let the label fall back to "投票项" in that case, so the sentence reads "投票项没有添加图片". Throwing from a class whose only job is to word messages would be out of proportion. Indexes are otherwise taken as given, just as voteItemNoText does now.

The incomplete-form tip gets a version that takes field names in the caller's order, because the order on the form is the order in which the user will look for them. It starts from the present sentence, then adds a full-width colon and the names joined with "、". With two names, "联系人" and "电话", it gives "信息填写不完整，请完善：联系人、电话". With an empty list the loop adds nothing, and the result is simply the present sentence, so no special branch is needed there.

The deadline tip appends the activity time in brackets, for example "截止时间不能晚于活动时间(2024-05-01 09:00)". I format to the minute, in the device's default time zone, which is probably also how the pickers present the time. The locale is fixed to Chinese so that the digits do not change with the device settings. The formatter is created inside the helper on each call, because SimpleDateFormat is not thread-safe and a shared static instance would give this class mutable state.

Some comments stop being true and have to change with the code. The one in voteItemLeast says the minimum is not taken from a parameter, the one in choiseDateIn99 says the range exists only in that text, and the one in rewardMoneyLast ties 0.01 to the message. I also extend the class comment to explain how the two forms relate, so that the next person adding a form knows to pass its own values.

A test should first pin the argument-free tips character by character, especially the five that now go through a constant, since a changed comma or exclamation mark would be easy to miss. Next come the vote labels: one index, unsorted duplicates, a pair of neighbours, a run of three, a mix of both and the empty collection. After that, money at 0.01, 1.00 and 100, the field list with zero, one and two names, and the deadline text with a date built in the default zone. None of these methods reads a string resource, so plain unit tests should be enough. Switching the forms over to the fuller tips can follow separately, since nothing forces them to move.

@@ -6,6 +6,11 @@
  * publicPostTitleLength fills in the current post title limit. The resource-backed methods need
  * BaseApplication.getInstance() to return a live instance, because they dereference it without a
  * check.
+ *
+ * Where a tip states a limit or points at something the user has to correct, a form that takes the
+ * caller's own figures, times, positions or field names stands next to the plain one. The plain
+ * form keeps the usual wording and the usual limit. These methods only word the tip; checking the
+ * input stays with the caller.
  */
 package com.melritra.zailuliang.utils.tip;
 
@@ -14,7 +19,25 @@
 import com.melritra.zailuliang.config.Constant;
 import com.melritra.zailuliang.utils.ForumUtils;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
+
 public class ForumTipStringUtils {
+    // The usual limits, stated by the tips that are asked for without a limit of their own.
+    private static final int DATE_RANGE_DAYS = 99;
+    private static final int PARTICIPANTS_LEAST = 1;
+    private static final int VOTE_ITEM_LEAST = 2;
+    private static final BigDecimal MONEY_LEAST = new BigDecimal("0.01");
+
+    // Stands between the entries when one tip lists several items or fields.
+    private static final String LIST_SEPARATOR = "、";
+
     public static String focusAlready(){
         // Looked up from the app's string resources on each call rather than cached here, so the
         // text follows the current resource configuration.
@@ -78,9 +101,19 @@
         // Uses the same one-based numbering as voteItemNoPic.
         return "第"+(poistion+1)+"项没有填写描述文字";
     }
+    public static String voteItemsNoPic(Collection<Integer> poistions){
+        // Reports all items without a picture in one tip. The indexes are zero-based and may come
+        // in any order; 0 and 2 report items 1 and 3.
+        return voteItemsLabel(poistions)+"没有添加图片";
+    }
+    public static String voteItemsNoText(Collection<Integer> poistions){
+        // Takes the same zero-based indexes as voteItemsNoPic.
+        return voteItemsLabel(poistions)+"没有填写描述文字";
+    }
     public static String HDcastEmpty(){
-        // From here to the end of the class, each text is a fixed literal rather than a string
-        // resource, so it stays the same whatever the device language.
+        // From here to the end of the class, each text is a literal, either fixed or completed
+        // with the caller's values, rather than a string resource, so its wording stays the same
+        // whatever the device language.
         return "请设置费用";
     }
     public static String HDtagEmpty(){
@@ -93,6 +126,11 @@
     public static String abortTimeNoHDTime(){
         return "截止时间不能晚于活动时间";
     }
+    public static String abortTimeNoHDTime(Date hdTime){
+        // Adds the activity time in brackets, so the user sees which moment the deadline has to
+        // respect.
+        return abortTimeNoHDTime()+"("+timeText(hdTime)+")";
+    }
 
     public static String addressIsInvalid(){
         return "地址无效";
@@ -125,8 +163,12 @@
     }
 
     public static String choiseDateIn99(){
-        // The 99-day range exists only in this text; no date is checked here.
-        return "选择的日期只能在99天以内！";
+        return choiseDateIn(DATE_RANGE_DAYS);
+    }
+    public static String choiseDateIn(int days){
+        // The range is only stated in the text; no date is checked here. Passing 30 yields the
+        // fixed text with 30 in the middle.
+        return "选择的日期只能在"+days+"天以内！";
     }
 
     public static String choiseTimeNoLessThanNowTime(){
@@ -144,6 +186,11 @@
     public static String costNumberHDNumber(){
         return "设置费用的人数不能超过活动人数";
     }
+    public static String costNumberHDNumber(int costNumber, int hdNumber){
+        // Shows both head counts next to their names, the one covered by the fees first and the
+        // one allowed for the activity second.
+        return "设置费用的人数("+costNumber+")不能超过活动人数("+hdNumber+")";
+    }
     public static String focusFailure(){
         return "关注失败";
     }
@@ -153,8 +200,20 @@
     public static String infoEmpty(){
         return "信息填写不完整，请完善";
     }
+    public static String infoEmpty(List<String> names){
+        // Lists the missing fields in the order given, which should be their order on the form.
+        // Without any name the plain text is left as it is.
+        StringBuilder tip = new StringBuilder(infoEmpty());
+        for(int i = 0; i < names.size(); i++){
+            tip.append(i == 0 ? "：" : LIST_SEPARATOR).append(names.get(i));
+        }
+        return tip.toString();
+    }
     public static String participantsEmpty(){
-        return "请输入参与人数,至少1人";
+        return participantsEmpty(PARTICIPANTS_LEAST);
+    }
+    public static String participantsEmpty(int least){
+        return "请输入参与人数,至少"+least+"人";
     }
     public static String plateNoticeEmpty(){
         return "请输入板块公告";
@@ -172,8 +231,11 @@
         return "回贴成功";
     }
     public static String rewardMoneyLast(){
-        // The 0.01 minimum is part of the message only; the method compares no amount.
-        return "打赏金额不能小于0.01";
+        return rewardMoneyLast(MONEY_LEAST);
+    }
+    public static String rewardMoneyLast(BigDecimal least){
+        // The minimum is part of the message only; the method compares no amount.
+        return "打赏金额不能小于"+moneyText(least);
     }
     public static String rewardResultLoading(){
         return "打赏结果确认中,请稍等...";
@@ -185,7 +247,11 @@
         return "请选择分类";
     }
     public static String sponsorMoneyLast(){
-        return "赞助金额不能小于0.01";
+        return sponsorMoneyLast(MONEY_LEAST);
+    }
+    public static String sponsorMoneyLast(BigDecimal least){
+        // As with rewardMoneyLast, the minimum is only worded here.
+        return "赞助金额不能小于"+moneyText(least);
     }
     public static String sponsorResultLoading(){
         return "赞助结果确认中,请稍等...";
@@ -194,8 +260,11 @@
         return "请添加投票选项";
     }
     public static String voteItemLeast(){
-        // The minimum of two is fixed in the text rather than taken from a parameter.
-        return "至少需要2个投票项";
+        return voteItemLeast(VOTE_ITEM_LEAST);
+    }
+    public static String voteItemLeast(int least){
+        // The minimum is inserted as given; the items themselves are counted by the caller.
+        return "至少需要"+least+"个投票项";
     }
     public static String voteSucced(){
         return "投票成功";
@@ -209,4 +278,44 @@
     public static String zanSucced(){
         return "点赞成功";
     }
+
+    private static String voteItemsLabel(Collection<Integer> poistions){
+        if(poistions.isEmpty()){
+            // No number to show, so the items are named in general.
+            return "投票项";
+        }
+        // The set puts the indexes in order and drops repeated ones.
+        List<Integer> sorted = new ArrayList<Integer>(new TreeSet<Integer>(poistions));
+        StringBuilder label = new StringBuilder("第");
+        int start = 0;
+        while(start < sorted.size()){
+            int end = start;
+            while(end+1 < sorted.size() && sorted.get(end+1) == sorted.get(end)+1){
+                end++;
+            }
+            if(start > 0){
+                label.append(LIST_SEPARATOR);
+            }
+            label.append(sorted.get(start)+1);
+            if(end-start >= 2){
+                // Three or more items in a row are shortened to a range, such as 3-5.
+                label.append("-").append(sorted.get(end)+1);
+            }else{
+                // Two neighbours are listed one by one; the next round takes the second.
+                end = start;
+            }
+            start = end+1;
+        }
+        return label.append("项").toString();
+    }
+
+    private static String moneyText(BigDecimal money){
+        // Plain notation without trailing zeros: 1.00 is shown as 1, and 100 as 100, not 1E+2.
+        return money.stripTrailingZeros().toPlainString();
+    }
+
+    private static String timeText(Date time){
+        // Created on each call because SimpleDateFormat must not be shared between threads.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(time);
+    }
 }
